The collector calls the fragment's `handleVisibleRefresh` on every load-state emission whose refresh state is `NotLoading`. That state does not change while further pages load, so scrolling through a room list repeats the post-load refresh each time a page starts or finishes loading, although nothing was reloaded. It should run once each time a refresh settles. It should also run again if the settled list changes between empty and filled, for example when a later page brings the first rooms. The choice of success or empty layout must stay as it is.

The `emit` function receives a `CombinedLoadStates`, which carries the refresh state together with the append and prepend states. A new value arrives whenever any of them changes. The last branch only asks whether `value.refresh is LoadState.NotLoading`, and then ends with `fragment.handleVisibleRefresh()`. The condition describes a state, while the header comment describes an event, namely the moment when refresh settles. While a later page loads, append goes to `Loading` and back, but refresh stays `NotLoading`, so the branch is entered again both times.

Take a list that settles with 20 rooms and a user who scrolls far enough to load two more pages. The emissions are the settled refresh, then append loading and append done for each page, which makes five in total. With the present lines, all five call `handleVisibleRefresh`. Only the first one follows a refresh. Judging by its name, the method probably updates the rooms on screen, so the other four calls are wasted work, and they happen while the user is scrolling.

The collector therefore has to remember what it has already handled. I could keep the previous refresh state and call the method only when that state changes, but this misses one case. A refresh can settle with no items, and a later page can then bring the first ones. Refresh stays `NotLoading` throughout, so a plain comparison of refresh states would skip the call exactly when rooms first appear. I will instead keep a nullable Boolean, `handledEmpty`. It is null when no settled refresh has been handled, and otherwise it records whether the list was empty at the last call. The method runs when the current emptiness differs from that value.

In the example with 20 rooms, the first settled emission compares `false` with null, stores `false` and makes the call. The four append emissions compare `false` with `false` and do nothing, so there is one call instead of five. Now take a refresh that settles with 0 items, followed by a page that brings 5. The settled emission compares `true` with null and calls. The append loading emission still has 0 items and is skipped. The append done emission compares `false` with `true` and calls again. That gives two calls where the present lines make three.

A reload has to count as new even if it leaves the list just as filled as before. For this reason any refresh state other than `NotLoading` sets `handledEmpty` back to null. A reload from 20 rooms to 20 rooms passes through `Loading` and gets its call when it settles. A failed refresh passes through `Error`, makes no call, and leaves the next successful attempt free to make one. This relies on the collector seeing the `Loading` or `Error` emission in between. That is probably safe because a load takes time, but a data source that answers at once is worth a check.

I will not put the choice of `SuccessCallback` or the empty layout behind the same condition. That choice also reads `fragment.firstLoad`, which may change between emissions, so it keeps being evaluated on every `NotLoading` emission. It only shares the emptiness value, which is read once at the top of the branch. The new property belongs in the collecting object, so each call to `run` starts with null. The fragment creates a new collector inside `launchWhenCreated`, and the first settled emission there still triggers the refresh, as it does today.

Tests should feed a sequence of load states and count the calls. They should cover append emissions after a settled refresh, an empty list that a later page fills, a reload with an unchanged item count, and an error followed by a successful retry. It also has to be checked that `handleVisibleRefresh` does nothing that rooms from a later page depend on, because a page added to an already filled list no longer triggers it.

@@ -2,7 +2,8 @@
  * Watches the adapter's combined paging load states and, on each emission, updates the
  * pull-to-refresh layout and picks which LoadSir callback the fragment shows. The checks run in
  * sequence on the refresh state and the current item count. Once refresh settles to NotLoading,
- * the fragment's handleVisibleRefresh is called.
+ * the fragment's handleVisibleRefresh is called. Emissions that only report the loading of further
+ * pages do not call it again, unless the list has changed between empty and filled.
  */
 package app.lantaren.report
 
@@ -17,7 +18,9 @@
 
 /**
  * Collects the adapter's load states and drives the refresh indicator,
- * the LoadSir callback that is shown, and the post-load refresh.
+ * the LoadSir callback that is shown, and the post-load refresh,
+ * which runs once for each refresh that settles and again when
+ * the settled list changes between empty and filled.
  */
 class RoomListLoadStateCollector(val fragment: RoomListFragment) {
 
@@ -27,6 +30,12 @@
      */
     suspend fun run() {
         fragment.adapter.loadStateFlow.collect(object : FlowCollector<CombinedLoadStates> {
+            /**
+             * Whether the list was empty when handleVisibleRefresh last ran for the settled
+             * refresh, or null while no settled refresh has been handled yet.
+             */
+            private var handledEmpty: Boolean? = null
+
             override suspend fun emit(value: CombinedLoadStates) {
                 if (fragment.roomType != "search") {
                     // Search lists skip the refresh indicator. A reload while items are already
@@ -47,7 +56,8 @@
                 }
 
                 if (value.refresh is LoadState.NotLoading) {
-                    if (fragment.adapter.itemCount == 0) {
+                    val isEmpty = fragment.adapter.itemCount == 0
+                    if (isEmpty) {
                         // An empty first search shows the success layout rather than the empty
                         // one.
                         if (fragment.roomType == "search" && fragment.firstLoad) {
@@ -58,7 +68,18 @@
                     } else {
                         fragment.showCallBack(SuccessCallback::class.java)
                     }
-                    fragment.handleVisibleRefresh()
+
+                    // Refresh stays NotLoading while further pages load, so the fragment is only
+                    // called for a newly settled refresh, or when the list has changed between
+                    // empty and filled since the last call.
+                    if (isEmpty != handledEmpty) {
+                        handledEmpty = isEmpty
+                        fragment.handleVisibleRefresh()
+                    }
+                } else {
+                    // Loading or Error: the next settled refresh has to be handled again, even
+                    // if it leaves the list just as empty or filled as before.
+                    handledEmpty = null
                 }
             }
         })
